The three Retrofit instances built for ids 2, 17 and 20 each spell out the same client lookup, config lookup and Gson setup, although only the base URL differs. A change to that shared setup must be made three times and can easily miss one. State the setup once, so that each id shows only its base URL. The resulting instances and the order of dependency lookups must stay the same.

The branches for ids 2, 17 and 20 run the same sequence. Each takes the OkHttpClient from providerFor3, takes AppConfig from providerFor7, and builds a Retrofit with a base URL, that client and a GsonConverterFactory. The only difference is the property read from the config: mainApiBaseUrl, thunderApiBaseUrl or jqApiBaseUrl. The comment above id 2 already says so, but nothing in the code enforces it. If someone adds a second converter to one branch and forgets the others, the comment becomes false and the three APIs start to behave differently without any compile error.

I move the sequence into a private function in the same class, buildRetrofit, and let each branch supply only its base URL. I could instead merge the three ids into one branch with a nested when over providerId. That would need a second fallback case for ids that can never reach it, and it would break the layout of one branch per id. A private function keeps the numbering readable and adds nothing that other files can see.

The parameter is a function from AppConfig to String rather than a finished URL, and the reason is lookup order. Today the client is resolved before the config. If a branch had to pass a String, it would have to call providerFor7 first, and the client would only be resolved inside the function. That is probably harmless, but these get() calls can trigger construction, so I prefer not to reorder them in a cleanup. With a lambda, the function resolves providerFor3, then providerFor7, and only then reads the URL. I use a lambda instead of a property reference because it compiles whether AppConfig is a Kotlin class or a Java class with getters. The String type is an assumption based on the property names and on what baseUrl accepts, and it still has to be checked against AppConfig.

For providerId 2, the present branch passes config.mainApiBaseUrl to baseUrl. Under the new code, buildRetrofit { it.mainApiBaseUrl } passes the same value to the same method, with the same client and converter. For providerId 17, the value is config.thunderApiBaseUrl both before and after. A base URL that Retrofit rejects still fails inside the same baseUrl call, after both lookups. An unknown id such as 26 still reaches the else branch and throws AssertionError. The component wraps the factory for id 2 in SingletonProvider.of, and that keeps working because the constructor and get() keep their signatures.

The comment above id 2 stays accurate, so I leave it as it is. A test should give the three AppConfig properties distinct URLs and check that ids 2, 17 and 20 each return a Retrofit whose baseUrl() matches its own property, since a mixed-up property is the likeliest mistake here. It should also check that callFactory() is the client from providerFor3 in all three cases, and that providerFor3 is asked before providerFor7.

@@ -71,15 +71,7 @@
             )
             // Ids 2, 17 and 20 build Retrofit instances that differ only in which AppConfig base
             // URL they use. All three share the client from providerFor3 and parse JSON with Gson.
-            2 -> {
-                val client = component.providerFor3.get() as OkHttpClient
-                val config = component.providerFor7.get() as AppConfig
-                Retrofit.Builder()
-                    .baseUrl(config.mainApiBaseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-            }
+            2 -> buildRetrofit { it.mainApiBaseUrl }
             3 -> {
                 val sessionProvide = component.providerFor4.get() as TokenStore
                 val authStart = component.providerFor0.get() as SessionStore
@@ -154,15 +146,7 @@
             )
             15 -> SalesDataProvider(component.providerFor10.get() as AppConfigStore, component.providerFor11.get() as UserPreferences)
             16 -> PromotionRemoteDataSource((component.retrofitDelegate.get() as Retrofit).create(PromotionApiService::class.java))
-            17 -> {
-                val client = component.providerFor3.get() as OkHttpClient
-                val config = component.providerFor7.get() as AppConfig
-                Retrofit.Builder()
-                    .baseUrl(config.thunderApiBaseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-            }
+            17 -> buildRetrofit { it.thunderApiBaseUrl }
             // Mixes three sources: the user API via switchingProvider, the wallet API via a
             // component helper and the fee-account API from Retrofit.
             18 -> FinanceRepository(
@@ -171,15 +155,7 @@
                 (component.retrofitDelegate.get() as Retrofit).create(FeeAccountApiService::class.java)
             )
             19 -> DashboardRepository((component.retrofitDelegate.get() as Retrofit).create(ConfigApi::class.java))
-            20 -> {
-                val client = component.providerFor3.get() as OkHttpClient
-                val config = component.providerFor7.get() as AppConfig
-                Retrofit.Builder()
-                    .baseUrl(config.jqApiBaseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-            }
+            20 -> buildRetrofit { it.jqApiBaseUrl }
             21 -> WalletRepository(SingletonComponentImpl.createWalletApiService(component))
             22 -> InvoiceApiHolder(SingletonComponentImpl.createInvoiceApiService(component))
             23 -> InvoiceRepository(SingletonComponentImpl.createInvoiceApiService(component))
@@ -190,4 +166,15 @@
             else -> throw AssertionError(providerId)
         } as T
     }
+
+    // Resolves the shared client first, then AppConfig, and only then reads the base URL.
+    private fun buildRetrofit(baseUrlOf: (AppConfig) -> String): Retrofit {
+        val client = component.providerFor3.get() as OkHttpClient
+        val config = component.providerFor7.get() as AppConfig
+        return Retrofit.Builder()
+            .baseUrl(baseUrlOf(config))
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
 }
